The menu's Builder keeps values for the number of columns, the dismiss animation length, the spring tension and friction, and the item spacings, but offers no way to change any of them. Every menu is therefore a two-column grid with the same spacing and motion, whatever the number or size of its items. Callers should be able to choose these when building a menu. Values that would break the layout or the animation, such as zero columns, should be refused at once, while the build is happening. Menus built without setting them must look and behave exactly as they do now.

The Builder declares columnCount, animDuration, tension, friction, itemSpacing and itemVerticalSpacing with defaults of 2, 300, 40, 5, 40 and 15. The PopMenu constructor copies every one of them, and createViews, springIn, animateOut and springTo all read them. From outside, though, the Builder exposes only setActivity, addItem, setListener and build. All of this configuration is wired through the class and then fixed at the defaults, so any caller who wants a three-column grid or a faster dismiss has to copy the class.

The fix is a Builder setter for each group of options, written in the same chained style as the existing setters, each returning this. I pair tension with friction and horizontal spacing with vertical spacing. Each pair feeds one calculation: SpringConfig.fromOrigamiTensionAndFriction takes both spring values together, and the grid geometry uses both spacings. Setting one half of a pair on its own is unlikely to be what anyone means. Column count and animation duration are independent, so each gets its own setter. That makes four new public methods: setColumnCount, setAnimDuration, setSpring and setItemSpacing.

I considered adding public setters on PopMenu itself, so a built menu could be retuned. I decided against it. The constructor's comment says it copies the Builder's items into the menu's own list so that items added to the Builder after build() do not appear. Keeping the options on the Builder preserves that snapshot model, and it matches how items and the listener are already supplied.

Validation belongs in the setters. The comment in createViews already says that columnCount is a divisor in the layout math and must be positive. Today that holds only because nothing can change the default. Once a setter exists, a zero would produce an ArithmeticException inside show(), far from the mistake. So setColumnCount throws IllegalArgumentException for any value at or below zero, and I reword the createViews comment to say the setter enforces the rule.

setAnimDuration refuses negative values, since ViewPropertyAnimator rejects a negative duration anyway. Zero stays allowed. setItemSpacing refuses negative dp values. A negative gap would push items off the left edge through a negative leftMargin and would inflate itemWidth beyond the even split.

setSpring requires tension above zero and friction not below zero. With zero tension the spring has no pull toward its end value of 0, so the items would never arrive. I write the checks as !(tension > 0) and !(friction >= 0) rather than tension <= 0, so that NaN is refused as well. With the plain comparison, NaN would slip through and reach translationY.

To check the layout math, take a 1080 by 1920 pixel screen at density 3. The default 40 dp spacing becomes 120 px and the 15 dp vertical spacing becomes 45 px. With the default two columns, itemWidth is (1080 - 3 * 120) / 2 = 360, which matches the 360 px example in the existing comment. After setColumnCount(3), itemWidth is (1080 - 4 * 120) / 3 = 200. With five items, rowCount is then 5 / 3 + 1 = 2, because 5 % 3 is not zero. topMargin becomes (1920 - 2 * 245 + 45) / 2 = 737 under integer division. Before this change the same five items always fell into three rows of 360 px. Nothing else in the math needs to change: it already reads the fields, so it picks up whatever the Builder held.

Defaults do not move. A Builder that calls none of the new setters passes 2, 300, 40, 5, 40 and 15 through exactly as before. The program's existing uses build menus with setActivity, add items, set a listener, then call show and dismiss, so they compile and behave the same. I also update the comments that describe the Builder: the file's header says the Builder collects only the Activity, items and listener, and the field comments should point at the setters that now change those fields.

One edge is left to the caller. A column count or spacing can be positive and still too large for the screen, giving a zero or negative itemWidth. The Builder cannot catch this, because screen width is only read in the PopMenu constructor. I keep the checks limited to values that are wrong on any screen, so the setters' rules stay simple and predictable.

A test should pin down four things. A menu built with setColumnCount(3) and four items lays its first three children out in the first row with the centering topMargin, and the fourth gets only the vertical gap. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException before build() is reached. setSpring(0, 5), setSpring(Double.NaN, 5), setAnimDuration(-1) and setItemSpacing(-1, 15) each throw. A Builder with no new setter calls still produces the current 360 px item width on the reference screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen grid menu over an Activity's decor view. Items slide up from below the
  * screen on a Rebound spring and slide back down when the menu is dismissed. Builder collects the
- * Activity, items and listener, and the PopMenu constructor copies them and reads the screen size
+ * Activity, items, listener and optional grid, spacing and animation settings, and the PopMenu
+ * constructor copies them and reads the screen size
  * once. show() calls createViews() to make a fresh container, grid and close button, attaches them
  * to the decor view, then springs every grid child into place. Taps on an item, the grid
  * background or the close button all end in dismiss(), which animates the children out and removes
@@ -111,7 +112,7 @@
         // main gridlayout
         gridLayout = new GridLayout(activity);
         // columnCount is a divisor in the layout math below, so it must be positive; Builder's
-        // default is 2.
+        // default is 2 and Builder.setColumnCount rejects anything below 1.
         gridLayout.setColumnCount(columnCount);
         gridLayout.setBackgroundColor(Color.parseColor("#f0ffffff"));
 
@@ -221,16 +222,18 @@
 
     public static class Builder {
         private Activity activity;
-        private int columnCount = 2; // default 2
+        private int columnCount = 2; // default 2; see setColumnCount
         private List<PopMenuItem> items = new ArrayList<>();
-        private int animDuration = 300; // milliseconds for the slide-down dismiss animation
-        /**
-         * Origami-style values handed to SpringConfig.fromOrigamiTensionAndFriction in springTo.
+        private int animDuration = 300; // milliseconds for the slide-down dismiss animation; see setAnimDuration
+        /**
+         * Origami-style values handed to SpringConfig.fromOrigamiTensionAndFriction in springTo,
+         * set together with setSpring.
          */
         private double tension = 40;
         private double friction = 5;
         /**
-         * Spacings in dp, converted to pixels with dpToPx when the views are built.
+         * Spacings in dp, converted to pixels with dpToPx when the views are built; set together
+         * with setItemSpacing.
          */
         private int itemSpacing = 40;
         private int itemVerticalSpacing = 15;
@@ -255,6 +258,52 @@
             return this;
         }
 
+        /**
+         * Number of grid columns; the screen width left after the gaps is split evenly over them.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount <= 0) {
+                throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the slide-down animation run by dismiss().
+         */
+        public Builder setAnimDuration(int animDuration) {
+            if (animDuration < 0) {
+                throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+            }
+            this.animDuration = animDuration;
+            return this;
+        }
+
+        /**
+         * Origami tension and friction of the spring that brings the items in on show().
+         */
+        public Builder setSpring(double tension, double friction) {
+            if (!(tension > 0) || !(friction >= 0)) {
+                throw new IllegalArgumentException("tension must be positive and friction not negative");
+            }
+            this.tension = tension;
+            this.friction = friction;
+            return this;
+        }
+
+        /**
+         * Gap left of each item and gap between rows, both in dp.
+         */
+        public Builder setItemSpacing(int itemSpacing, int itemVerticalSpacing) {
+            if (itemSpacing < 0 || itemVerticalSpacing < 0) {
+                throw new IllegalArgumentException("item spacing must not be negative");
+            }
+            this.itemSpacing = itemSpacing;
+            this.itemVerticalSpacing = itemVerticalSpacing;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
